The winner stories screen reloads everything on every resume. Each time the user comes back to it, even after a few seconds, the refresh indicator starts, the error panel is hidden, the cached rows are re-read and the remote metadata check runs again, although the list on screen is still current. I would like an optional minimum interval between reloads that a resume triggers. While stories are shown and the last load is recent enough, a resume should leave the screen alone. The first load, an empty or failed screen, and the default setting should behave exactly as today.

Today `onResumed` does two things. On the first resume of a presenter instance it saves the `winner_stories_visited` flag and tracks the `people_winner_stories` screen, guarded by `tracked`. Then, on every resume without exception, it calls `loadRenbeMex()`. The comment on that call says so plainly: the list reloads each time the screen comes back. The header comment and the javadoc on `tracked` say the same.

`loadRenbeMex` is not cheap for the user to look at. It starts the refresh indicator on the base activity and hides the error panel. It then builds a fresh observable that re-reads `winnerstorydbentity` once, registers a table-watching query on the same table, and zips the remote metadata for `menschen/gewinner-stories.json` with the stored `time` value. All of that runs again on a resume that follows a short trip to another screen, even though the table watcher from the previous load has probably already delivered the newest rows. The visible result is a flicker of the refresh indicator over a list that has not changed. The remote metadata request is also repeated for nothing.

What I want is a throttle that stays out of the way by default. The presenter gets a minimum reload interval in milliseconds. When it is zero, every resume reloads exactly as now. When it is positive, a resume skips the reload only if stories are already on screen and the previous load started less than that interval ago.

The interval has to come in through construction, because the presenter has no other configuration surface. I keep the existing six-argument constructor with its exact signature, so whatever injection code builds the presenter today still compiles and still gets reload-on-every-resume. It now delegates with `this(..., 0L)` to a new seven-argument constructor that takes `long minReloadIntervalMillis`. The explicit `super()` and all the field assignments move into that new constructor. A negative interval makes no sense, so it throws an `IllegalArgumentException` that names the value instead of silently behaving like zero.

For the clock I use `System.nanoTime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would suppress reloads for an arbitrarily long stretch. Comparing `nowNanos - lastLoadNanos` against `TimeUnit.MILLISECONDS.toNanos(minReloadIntervalMillis)` stays correct under that, and also across the wrap-around of the nano counter, because the subtraction is done first. That needs a `java.util.concurrent.TimeUnit` import and nothing outside the standard library.

The timestamp is recorded at the top of `loadRenbeMex` itself, not in `onResumed`. `loadRenbeMex` is public, and a retry from the error state probably goes through it as well. Recording there means any load, whether triggered by a resume or called directly, resets the interval. It also means an explicit call always loads; the throttle is consulted only on the resume path. Next to the timestamp I keep a `loadStarted` flag. I use that rather than a sentinel value of `lastLoadNanos`, because any long value, zero included, can be a legitimate reading of `System.nanoTime()`.

The decision itself lives in a small method, `shouldReloadOnResume(long nowNanos)`. It takes the current time as an argument so that a test can drive it with fixed numbers instead of sleeping. It returns true when no load has started yet, when `hasStories` is false, or when the interval is zero. Otherwise it returns whether the elapsed time has reached the interval. `onResumed` keeps its tracking block untouched and wraps only the `loadRenbeMex()` call in this check, passing `System.nanoTime()`.

Using `hasStories` as part of the condition is deliberate. `RenbeMexHandler` writes it as `!list.isEmpty()` on each emitted list, and its error path reads it to decide whether to show the failure or keep existing content. If the screen has nothing, for example because the previous load failed or the table was empty, a resume must try again. Throttling there would leave the user looking at an error or an empty list until the interval runs out. Only a screen that already shows stories can afford to skip.

I considered gating on `tracked`, since it already distinguishes the first resume. But `tracked` is about analytics and the visited flag, and it says nothing about whether a load has actually run or when. It also would not see a load that started from a retry. A separate `loadStarted` and timestamp keep the two concerns apart. I also considered a flag that turns resume reloading off entirely. That would leave the list stale indefinitely if the table watcher's subscription does not survive the pause. An interval degrades gracefully, because after it passes the next resume refreshes fully, including the remote metadata check.

A worked example makes the behaviour concrete. Take an interval of 30000 ms. A load starts at nano time 0 and delivers a non-empty list, so `hasStories` is true. A resume at 10 seconds gives an elapsed 10,000,000,000 ns, which is below 30,000,000,000 ns. Under the present code that resume calls `loadRenbeMex()`, restarts the indicator and repeats the metadata check. Under the new code it does nothing. A resume at 45 seconds gives 45,000,000,000 ns, which is at or above the limit, so it reloads and records a new start time. Under the present code both resumes reload.

With the same interval, suppose the first load fails before any list arrives, so `hasStories` stays false. A resume at 10 seconds still reloads under the new code, because the empty-screen condition short-circuits the time check. That matches today's behaviour for that case. With the default interval of 0, every resume returns true from the check and reloads, which is exactly what happens now.

A skipped resume touches nothing in the view: it does not start the refresh indicator and it does not hide the error panel. That is consistent, since the only case that skips is one where stories are shown and the error panel is therefore probably already hidden. The first-resume tracking still runs before the check, so the visited flag and the screen view are saved regardless of the throttle.

The comments have to follow the behaviour. The header comment currently says every resume reloads. The `tracked` javadoc says loading repeats on every resume. The comment above the call in `onResumed` says the list reloads each time. All three become conditional statements, and the header and the call comment mention the default of zero. The new fields get short javadocs explaining their units and when `lastLoadNanos` is meaningful.

A test should cover four cases. First, with the six-argument constructor, `shouldReloadOnResume` is true for any time, even right after a load with stories shown. Second, with a positive interval and `hasStories` true, it is false just below the limit and true exactly at it, since the comparison is `>=`. Third, with `hasStories` false it is true regardless of elapsed time. Fourth, before any load it is true. The new constructor should also be checked to reject a negative interval with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Drives MelviMexListFragment's story list. Every resume reloads; the first resume of an instance
+ * Drives MelviMexListFragment's story list. A resume reloads unless stories are already shown and
+ * the previous load started less than the configured minimum reload interval ago; the default
+ * interval of 0 keeps reloading on every resume. The first resume of an instance
  * also saves a visited flag and tracks a screen view. loadRenbeMex builds one observable that
  * first emits the cached rows of winnerstorydbentity and then merges a table-watching query with a
  * remote metadata check. Repeats are dropped, and items and errors go to RenbeMexHandler
@@ -43,6 +45,8 @@
 import app.data3.StorageUrlRepository;
 import app.raffle.PreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 import collections.MapUtils;
@@ -72,18 +76,44 @@
     public final RenbeMexView view;
     /**
      * Keeps the visited flag and screen tracking to once per presenter instance, while loading
-     * repeats on every resume.
+     * repeats on resumes as allowed by minReloadIntervalMillis.
      */
     public boolean tracked;
+    /**
+     * Minimum time in milliseconds between the start of a load and a reload triggered by a resume
+     * while stories are shown; 0 reloads on every resume.
+     */
+    public final long minReloadIntervalMillis;
+    /**
+     * System.nanoTime() at the start of the last loadRenbeMex call; only meaningful once
+     * loadStarted is set.
+     */
+    public long lastLoadNanos;
+    /**
+     * Set by the first loadRenbeMex call, so the first resume always loads.
+     */
+    public boolean loadStarted;
 
     public RenbeMexPresenter(RenbeMexInteractor renbeMexInteractor, ViewState navigationController, RenbeMexView view, TicketDetails ticketDetails, SaveRenbeMexInteractor saveRenbeMexInteractor, Tracker tracker) {
+        this(renbeMexInteractor, navigationController, view, ticketDetails, saveRenbeMexInteractor, tracker, 0L);
+    }
+
+    /**
+     * Creates a presenter whose resumes skip the reload while stories are shown and the previous
+     * load started less than minReloadIntervalMillis ago. Zero keeps the reload on every resume.
+     */
+    public RenbeMexPresenter(RenbeMexInteractor renbeMexInteractor, ViewState navigationController, RenbeMexView view, TicketDetails ticketDetails, SaveRenbeMexInteractor saveRenbeMexInteractor, Tracker tracker, long minReloadIntervalMillis) {
         super();
+        if (minReloadIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMillis must not be negative: " + minReloadIntervalMillis);
+        }
         this.getRenbeMexInteractor = renbeMexInteractor;
         this.saveRenbeMexInteractor = saveRenbeMexInteractor;
         this.view = view;
         this.navigationController = navigationController;
         this.parameterProvider = ticketDetails;
         this.tracker = tracker;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
     }
 
     @Override // app.base.BasePresenter
@@ -99,15 +129,34 @@
             analyticsTracker.trackScreen(screenItem);
             this.tracked = true;
         }
-        // Runs on every resume, so the list reloads each time the screen comes back.
-        loadRenbeMex();
+        // Reloads on every resume unless stories are already shown and the last load started less
+        // than minReloadIntervalMillis ago; with the default of 0 every resume reloads.
+        if (shouldReloadOnResume(System.nanoTime())) {
+            loadRenbeMex();
+        }
     }
 
     @Override // app.base.BasePresenter
     public final void release() {
     }
 
+    /**
+     * Decides whether a resume at nowNanos reloads. The first load, a screen without stories and a
+     * zero interval always reload; otherwise the interval since the last load start must have
+     * passed.
+     */
+    public final boolean shouldReloadOnResume(long nowNanos) {
+        if (!this.loadStarted || !this.hasStories || this.minReloadIntervalMillis == 0L) {
+            return true;
+        }
+        return nowNanos - this.lastLoadNanos >= TimeUnit.MILLISECONDS.toNanos(this.minReloadIntervalMillis);
+    }
+
     public final void loadRenbeMex() {
+        // Remembers when this load started so that later resumes can be throttled against it;
+        // direct calls always load.
+        this.lastLoadNanos = System.nanoTime();
+        this.loadStarted = true;
         BaseFragment fragment = (MelviMexListFragment) this.view;
         // Starts the refresh indicator and hides the error panel before loading; RenbeMexHandler
         // stops the indicator on success, or on an error while no stories are shown.
